In the "my customizations" list under the Me page, tapping a row's delete button deletes the item on the server at once. There is no confirmation, so one stray tap permanently loses a customization. Deleting should first ask the user to confirm, naming the item, and cancelling should leave the list as it was and close the row's swipe menu. Confirming must remove exactly the chosen item, even if the list was refreshed or extended while the dialog was open. Repeated taps must not send a second delete while one is still pending.

Today the delete path is one step. In the adapter, the click listener on ll_me_content_drafts_del calls getScriptDel with the bound item's id and the position captured at bind time. getScriptDel posts the id with type "2" to DataManager.getScriptDel. On a "200" code it calls beans.remove(position), notifies the adapter and calls manualCloseMenu on the list. Nothing asks the user first. Deletion cannot be undone from the app, so an accidental tap on the swipe menu's delete button costs the user the item.

The obvious fix is a confirmation dialog between the tap and the request. The fragment already uses plain Android framework classes, so I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so no new library is needed. The dialog gets a title of "删除定制". Its message names the item by its title when the title is non-empty, and otherwise falls back to a generic sentence, matching how the adapter already treats empty topic and intro strings. There is a "取消" negative button and a "删除" positive button. The strings are Chinese because every user-facing string in this file is.

The dialog makes a weakness in the existing code worse: the position is captured when the row is bound. Even now, the row index used at response time is the one from bind time. If the parent's pull-to-refresh or a load-more finishes between the tap and the delete response, beans may have changed. A page 1 refresh clears and refills it, and load-more appends. A dialog adds user think-time to that window, so the stale index becomes a realistic risk rather than a rare race. Take beans holding ids "a", "b", "c". The user taps delete on "b", which is bound at position 1. Before the answer arrives, a refresh returns "x", "a", "b", "c". The present code deletes "b" on the server and then runs beans.remove(1), which drops "a" from the screen while "b" stays visible. That is wrong in both directions.

So the confirmation reads the id from the bean when the dialog is built, and getScriptDel no longer takes a position. When a 200 arrives, it walks beans and removes the first entry whose id equals the deleted id, comparing with TextUtils.equals as the rest of the file does. In the example above, the walk finds "b" at index 2 and removes it, which leaves "x", "a", "c". If a refresh already dropped the item, for instance because the server list no longer contains it, nothing is removed. notifyDataSetChanged still runs, which is harmless. I keep notifyDataSetChanged instead of notifyItemRemoved on purpose. The click listeners capture position at bind time, so every remaining row must be rebound after a removal, or its captured index would point at the wrong item.

getScriptDel is private, and the adapter is its only caller, so dropping the position parameter breaks nothing outside the file. The adapter's delete listener now calls the new confirmation method with mData.get(position), the bean itself. Because mData is the same list object as beans, this is the row the user tapped at the moment of tapping.

Double submission is the second gap. Today, tapping delete twice quickly fires two requests, both carrying the same position. If the server answers 200 to both, the first response removes index 1 and the second removes index 1 again, which is now a different item. The dialog alone does not close this. A user could open the dialog for one row, confirm it, and open and confirm another before the first answer returns. Two dialogs stacked from fast taps could also both be confirmed. I add a boolean field, mDeleting. The confirmation returns early while it is set, and getScriptDel also returns early while it is set, so a second confirm that slips through does nothing. getScriptDel sets the flag before subscribing. Both onNext and onError clear it first thing, so one failed or odd response cannot leave deletion locked for the life of the fragment.

I chose a boolean over storing the pending id because an item with a null id would make a null-based guard meaningless. The flag says exactly what it guards: one request in flight.

Cancelling matters as much as confirming. The row's delete button lives in a swipe menu, and on success the code already calls mBinding.srvMeContentCustomization.manualCloseMenu. If the user cancels, the menu would otherwise stay open over the row. The negative button therefore dismisses the dialog and calls manualCloseMenu the same way, with no arguments on the same view. The back key or a tap outside the dialog cancels it without touching the negative button, so an OnCancelListener closes the menu too. The list itself is untouched on cancel and no request is sent.

If getActivity() returns null, the fragment is detached and no dialog can be shown, so the confirmation simply returns. That matches the file's habit of checking getActivity() before ErrorUtils calls. The id is copied into a local before the dialog is built. The positive listener captures that local, not the position, so it keeps pointing at the tapped item whatever happens to beans meanwhile.

Several comments become false and need fixing. The header comment says a row is deleted through getScriptDel. It now does so after confirmation, and I say so. The javadoc on getScriptDel describes removal "at position, the adapter position captured when the row was bound", which is no longer true. The adapter comment says the button passes id and position to getScriptDel, which is also no longer true. The comment after the removal about manualCloseMenu stays accurate. The empty-state re-evaluation after the try block is unchanged, so the empty layout still appears when the last item is deleted.

The request itself does not change: same params map, same "id" and "type" "2", same error handling through ErrorUtils.errorUtils for non-200 codes and ErrorUtils.errorSystemUtils for throwables. A JSON problem still falls into the catch and leaves the list as it is. Only the flag is cleared before the try, so a parse failure cannot lock out later deletes.

A test should pin down several things. A tap on delete shows a dialog and sends no request. Cancelling, by button or back key, sends nothing, keeps beans the same and closes the menu. Confirming sends exactly one request with the tapped id. A 200 removes the entry with that id even after beans was replaced by a refresh that moved it, using the "a", "b", "c" then "x", "a", "b", "c" case with an expected result of "x", "a", "c". A second confirm while a request is pending sends nothing. After onError, a new delete can proceed.

One limitation stays. Deleting still does not adjust PageIndex, so the next load-more may skip the item that slid into the deleted slot. That is a paging concern separate from confirming deletion, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's items, loaded page by page from DataManager.getScriptPage, and lets a
- * row be deleted through getScriptDel. onCreateView wires a RecyclerView adapter over the shared
+ * row be deleted through getScriptDel once the user confirms it in a dialog. onCreateView wires a
+ * RecyclerView adapter over the shared
  * beans list and a refresh layout whose load-more calls getScriptPage. PageIndex and beans are the
  * shared state: page 1 replaces the list and later pages append to it. The parent MeFragment calls
  * startRefresh for pull-to-refresh and is told to stop through stopRefresh after each load. Every
@@ -10,7 +11,9 @@
 package com.dorlarix.wowsay.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,12 @@
     private int PageIndex = 1;
 
     /**
+     * True while a delete request is in flight. Further delete taps and confirmations are ignored
+     * until the answer or an error arrives, so one tap can never remove two rows.
+     */
+    private boolean mDeleting = false;
+
+    /**
      * The MeFragment is kept in a field rather than in the arguments. It is used, when set, to
      * stop the parent's refresh after each load.
      */
@@ -204,10 +213,64 @@
     }
 
     /**
-     * Deletes one item on the server by id with type "2". On a 200 code it removes the entry at
-     * position, the adapter position captured when the row was bound.
-     */
-    private void getScriptDel(String id, int position) {
+     * Asks the user to confirm before a customization is deleted on the server. The dialog names
+     * the item by its title, and cancelling it closes the row's swipe menu and leaves the list as
+     * it is. Nothing is shown while another delete is still pending.
+     */
+    private void confirmScriptDel(HomeRecommendationListBean.DataBean.DatasBean bean) {
+        if (mDeleting || getActivity() == null) {
+            return;
+        }
+
+        String title = bean.getTitle();
+        String message;
+        if (title != null && !TextUtils.equals(title, "")) {
+            message = "确定删除「" + title + "」吗？删除后无法恢复。";
+        } else {
+            message = "确定删除这条定制吗？删除后无法恢复。";
+        }
+
+        // The id is read now rather than when the dialog is confirmed, so a refresh or load-more
+        // that changes beans while the dialog is open cannot redirect the delete to another item.
+        String id = bean.getId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除定制")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mBinding.srvMeContentCustomization.manualCloseMenu();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getScriptDel(id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBinding.srvMeContentCustomization.manualCloseMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one item on the server by id with type "2". On a 200 code it removes the entry whose
+     * id matches, looked up when the answer arrives, so a row that moved since the tap is still
+     * the one removed. Only one request runs at a time; a call made while one is pending does
+     * nothing.
+     */
+    private void getScriptDel(String id) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", "2");
@@ -218,6 +281,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        mDeleting = false;
                         try {
                             // The body is read once as a string. A parse error or a missing "code"
                             // or "msg" key throws JSONException into the catch, which leaves the
@@ -225,7 +289,14 @@
                             JSONObject object = new JSONObject(responseBody.string());
                             JSONObject obj = new JSONObject(object.toString());
                             if (TextUtils.equals(obj.getString("code"), "200")) {
-                                beans.remove(position);
+                                // The row is found by id, because a refresh or load-more while the
+                                // request was pending may have moved it or dropped it already.
+                                for (int i = 0; i < beans.size(); i++) {
+                                    if (TextUtils.equals(beans.get(i).getId(), id)) {
+                                        beans.remove(i);
+                                        break;
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 // After the row is removed, the list's manualCloseMenu is called.
                                 mBinding.srvMeContentCustomization.manualCloseMenu();
@@ -250,6 +321,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mDeleting = false;
                         if (getActivity() != null) {
                             ErrorUtils.errorSystemUtils(getActivity(), t);
                         }
@@ -374,10 +446,10 @@
                 }
             });
 
-            // The delete button passes the bound item's id and position to getScriptDel, which
-            // removes that index on success.
+            // The delete button asks for confirmation first; only a confirmed dialog sends the
+            // bound item's id to getScriptDel, which removes the matching entry on success.
             holder.ll_me_content_drafts_del.setOnClickListener(v -> {
-                getScriptDel(mData.get(position).getId(), position);
+                confirmScriptDel(mData.get(position));
             });
         }
 
